The banner's auto-advance timer runs at the wrong times. If the user rests a finger on the banner, it can still jump to the next page after 3 seconds, and the page moves out from under the finger. A holder that is bound while off the window starts cycling anyway and keeps cycling until it is attached. Rebinding to an empty banner list can leave the old timer running. Each rebind also adds the page listener one more time. Auto-advance should run only while the banner is on the window, has more than one page and is not being dragged.

Today the holder queues the delayed MESSAGE_MOVE_TO_NEXT from four places: the handler itself, onViewAttachedToWindow, onPageSelected and, indirectly, onBind through the setCurrentItem call that fires onPageSelected. Each place builds its own Message. Each asks a different question before sending it. The attach listener and onPageSelected check mBannerSize > 1. The handler checks nothing: it moves the page, clears the queue and always queues the next step. No place asks whether the pager is on the window. No place asks whether the user is holding it.

The first consequence is a drag problem. onPageScrollStateChanged is empty, so the holder never learns that a drag has started. The timer is restarted only when a page is selected or the pager is attached. Suppose the user presses and holds on page 40000 of a four-banner list. The message queued for 40001 still fires 3 seconds after the last selection. The handler calls setCurrentItem(40001) in the middle of the gesture and pulls the page away from the finger.

The second consequence is an off-window problem. onBind calls setCurrentItem(size * 10000), and that selection reaches onPageSelected, which queues a message whether or not the pager is attached. If the row is bound ahead of time, or bound and never shown, the handler wakes every 3 seconds and moves a pager that nobody sees. It keeps doing this indefinitely, because the handler always reschedules itself. The detach listener can only clear the queue on a real detach, and a view that was never attached never detaches.

The third consequence is stale data. The pager probably resets its current item to 0 when a new adapter is set. So rebinding to an empty list calls setCurrentItem(0) on a page that is already 0, and no selection is reported. Any message queued for the previous four-banner data stays pending. Because the handler never looks at mBannerSize, it keeps trying to move an empty pager and keeps requeueing.

There is also a smaller fault in the same listener chain. onInitView registers onPageChangeListener, and onBind registers it again on every bind. After three binds the same listener is attached four times. Every page change then rebuilds the dots four times and restarts the timer four times. Now that this listener will also track drag state, it should be registered exactly once. The fix is to drop the registration from onBind.

I want a single rule for when a timer may be pending. I am adding one private method that replaces whatever is queued with a move to a given page in 3 seconds. It queues nothing unless there is more than one banner, the pager is attached and no drag is in progress. It always clears first, so calling it where the timer must stop is also correct. Two boolean fields feed it. mAttached is set and cleared by the attach listener. mDragging is set on SCROLL_STATE_DRAGGING and cleared on the return to SCROLL_STATE_IDLE. All four scheduling sites then call that method instead of building messages by hand, and the rule cannot drift between them again.

I considered the obvious local patches instead. One is a getWindowToken check in onPageSelected. Another is an isFakeDragging-style check in the handler. Either fixes one symptom and leaves the other three sites with their own ideas. The attach callbacks already tell us exactly when the pager enters and leaves the window. The scroll state callback tells us exactly when a finger is down. Tracking both as fields costs two booleans and keeps the check in one place.

The scroll states need care. A swipe goes DRAGGING, then SETTLING, then IDLE, and onPageSelected arrives during SETTLING while mDragging is still true. The helper therefore queues nothing at that point. The return to IDLE then starts the 3 second wait from mVpBanner.getCurrentItem() + 1. That satisfies the old comment's intent that a manual swipe restarts the wait from the new page. The wait now runs from the moment the page comes to rest rather than from mid-animation. I only reschedule on IDLE when mDragging was set. An automatic advance also passes through SETTLING and IDLE, and without that condition its own settle would push the next advance back by the animation time.

The handler keeps its existing trick of rescheduling after setCurrentItem, so that whatever onPageSelected queued in between is replaced. It also gets a guard at the top: if the pager is detached, dragged, or down to one banner, the message is ignored and nothing is queued. With the removals on detach and on DRAGGING this should never trigger. It is cheap insurance against a message that was already being dispatched.

There are two edge cases with the new flags. If the pager is detached mid-drag, IDLE may never arrive and mDragging would stay true for good, silencing the timer after reattachment. So the detach callback clears mDragging as well as mAttached. For binding, onBind ends with an explicit call to the helper from the current item. That settles the timer for the new data even when setCurrentItem reported no selection. For an empty or single-banner list it simply clears the queue.

Here are the examples under the new lines. With four banners, holding a finger on page 40000 sets mDragging and removes the pending 40001 message. Nothing moves while the finger stays down. On release without changing page, IDLE queues 40001 for 3 seconds later. Binding four banners while detached gives mAttached false, so onPageSelected and the end of onBind queue nothing. Attaching then queues getCurrentItem() + 1 = 40001. Rebinding that holder to an empty list ends in the helper with mBannerSize 0, which removes the old message and queues nothing. Under the present lines the old message would have kept firing.

Some things stay the same. The 3 second delay, the starting page of size * 10000 and the dot rebuilding in setPositionView are unchanged. So are setNoScroll for single banners and the 16:9 height. The class comment says the pager advances every 3 seconds while attached, and it now also needs to say "not being dragged". The comment on the onPageSelected restart needs the same correction.

A test on a detached holder should bind four banners and advance the main looper by more than 3 seconds. It should then assert the current item is still 40000. After attaching and advancing 3 seconds, it should assert 40001. A second test should dispatch DRAGGING through the listener, advance 5 seconds and assert no page change. It should then dispatch IDLE and confirm the advance comes 3 seconds later. A third test should rebind the same holder from four banners to none and assert that no MESSAGE_MOVE_TO_NEXT remains queued. After several binds, one page change should rebuild the dot row exactly once.

@@ -13,8 +13,8 @@
 import cn.raldadex.apps.citymanager.widget.NoScrollViewPager;
 
 /**
- * Banner row holder: an endless pager that advances every 3 seconds while attached, plus one
- * position dot per banner.
+ * Banner row holder: an endless pager that advances every 3 seconds while attached and not being
+ * dragged by the user, plus one position dot per banner.
  */
 public class ChoiceBannerHolder extends BaseHolder<ChoiceBannerBean.DataBean.BannerBean> {
 
@@ -23,6 +23,10 @@
     private int mBannerSize = 0;
     private static final int MESSAGE_MOVE_TO_NEXT = 1;
     private LinearLayout mPosition;
+    // Whether the pager is currently on the window.
+    private boolean mAttached = false;
+    // Whether the user is dragging the pager: set on DRAGGING, cleared on the return to IDLE.
+    private boolean mDragging = false;
 
     //自动轮播到下一页
     private Handler mHandler = new Handler() {
@@ -31,18 +35,34 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case MESSAGE_MOVE_TO_NEXT:
+                    // A message must not move the page while the pager is off the window, held by
+                    // the user, or down to a single banner. Nothing is queued in that case.
+                    if (!mAttached || mDragging || mBannerSize <= 1) {
+                        break;
+                    }
                     mVpBanner.setCurrentItem(msg.arg1);
-                    // Clearing after setCurrentItem drops any message that onPageSelected may have
-                    // just queued, so only one timer stays pending.
-                    mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_MOVE_TO_NEXT;
-                    message.arg1 = (msg.arg1 + 1);
-                    mHandler.sendMessageDelayed(message, 3000);
+                    // Rescheduling after setCurrentItem replaces any message that onPageSelected
+                    // may have just queued, so only one timer stays pending.
+                    scheduleNext(msg.arg1 + 1);
                     break;
             }
         }
     };
+
+    /**
+     * Replaces any pending auto-advance with one that moves to nextItem in 3 seconds. Nothing is
+     * queued while the pager is off the window, while the user is dragging it, or when there is
+     * at most one banner, so calling this also stops the timer in those cases.
+     */
+    private void scheduleNext(int nextItem) {
+        mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
+        if (mBannerSize > 1 && mAttached && !mDragging) {
+            Message message = mHandler.obtainMessage();
+            message.what = MESSAGE_MOVE_TO_NEXT;
+            message.arg1 = nextItem;
+            mHandler.sendMessageDelayed(message, 3000);
+        }
+    }
 
     public ChoiceBannerHolder(View itemView) {
         /**
@@ -57,21 +77,19 @@
         mVpBanner = (NoScrollViewPager) findViewById(R.id.vp_choice_holder_banner);
         mVpBanner.addOnPageChangeListener(onPageChangeListener);
         // Stop auto-advance while the pager is off the window, and resume from the current page
-        // when it comes back. It restarts only when there is more than one banner.
+        // when it comes back. It restarts only when there is more than one banner. A drag still in
+        // progress when the pager leaves the window is forgotten, since its IDLE may never arrive.
         mVpBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
-                if (mBannerSize > 1) {
-                    Message message = mHandler.obtainMessage();
-                    message.what = MESSAGE_MOVE_TO_NEXT;
-                    message.arg1 = (mVpBanner.getCurrentItem() + 1);
-                    mHandler.sendMessageDelayed(message, 3000);
-                }
+                mAttached = true;
+                scheduleNext(mVpBanner.getCurrentItem() + 1);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                mDragging = false;
                 mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
             }
         });
@@ -85,7 +103,8 @@
             mBannerSize = bannersaBean.getBanners().size();
             mChoiceBannerAdapter = new ChoiceBannerAdapter(getActivity(), bannersaBean.getBanners());
 
-            mVpBanner.addOnPageChangeListener(onPageChangeListener);
+            // The page change listener is registered once in onInitView; adding it here again
+            // would run it once more for every bind.
             mVpBanner.setAdapter(mChoiceBannerAdapter);
             // Starting at size * 10000 leaves thousands of pages to swipe back through. Being a
             // multiple of the size, it shows item 0 first. With 4 banners the pager opens on page
@@ -102,6 +121,9 @@
             }
 
             setPositionView(bannersaBean.getBanners().size(), 0);
+            // setCurrentItem above may report no selection when the page number does not change
+            // (for example 0 with an empty list), so settle the timer for the new data here.
+            scheduleNext(mVpBanner.getCurrentItem() + 1);
         }
     }
 
@@ -110,14 +132,9 @@
         @Override
         public void onPageSelected(int position) {
             setPositionView(mBannerSize, position);
-            mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
-            Message message = mHandler.obtainMessage();
-            message.what = MESSAGE_MOVE_TO_NEXT;
-            // A manual swipe restarts the 3 second wait from the newly selected page.
-            message.arg1 = (position + 1);
-            if (mBannerSize > 1) {
-                mHandler.sendMessageDelayed(message, 3000);
-            }
+            // Restart the 3 second wait from the newly selected page. While a manual swipe is
+            // still settling nothing is queued; its return to idle starts the wait instead.
+            scheduleNext(position + 1);
         }
 
         @Override
@@ -126,7 +143,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold auto-advance while the user has a finger on the banner.
+                mDragging = true;
+                mHandler.removeMessages(MESSAGE_MOVE_TO_NEXT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // The drag is over and the page has settled: wait 3 seconds from here.
+                mDragging = false;
+                scheduleNext(mVpBanner.getCurrentItem() + 1);
+            }
         }
     };
 
